The add-product screen is easy to misuse. A name made only of spaces is accepted and sent. Nothing stops a second tap on the complete item while the first save is still running. If the server saves the product but its reply lacks the product list, the screen shows an error and stays open, so a retry saves the product twice. On success the screen closes without telling the list screen that anything was added.

The screen should:
- reject blank names and trim what it sends
- keep the form fixed while a save is running
- treat a saved product as saved
- return a success result to the list screen

Today doOperation checks the name with TextUtils.isEmpty on the raw Editable. The comment beside it already admits the gap: only null or zero-length text counts as empty, so a name of three spaces passes. The name and description are then copied as they stand into productsName and description and posted unchanged. A name typed as " Tea " with a description "green " goes to the server exactly so, and a name of "   " goes out as a product with a blank name.

The first fix is to trim both texts before they are checked and copied. The check then runs on the trimmed name, so "   " becomes "" and is rejected. The existing please_enter_goods_name toast stays. The name field also gets the same message as its error and takes focus, so the user sees which field is at fault. The description stays optional, and an empty trimmed description is still sent as an empty string. For " Tea " and "green ", the server now receives "Tea" and "green". That is the one change the server will notice, and it is the intent. I read the text through a small helper that turns a null Editable into "" rather than calling toString on it, because the trimmed value is then used both for the check and for the copy.

The second problem is repeated taps. Each call to doOperation with a non-empty name builds a new WithAddTaskListener and a new BaseTask and executes it. Nothing in these lines records that a save is already in flight. WithAddTaskListener is built with isLoading true, so BaseTask probably shows a loading indicator from doOnPreExecute. Still, a quick double tap can reach doOperation twice, and the indicator may not be modal. One flag on the activity covers this: set it when a task starts, and return early from doOperation while it is set.

The flag needs a partner. While a save runs, the fields should not be editable, so the text on screen stays the text being sent. A single setSubmitting method sets the flag and enables or disables both EditTexts. It is called with true just before the task starts, and with false in doOnPostExecuteError and doOnCancelled. The success path does not unlock, because the screen finishes. Keeping the flag and the enabled state in one method means the two cannot drift apart.

The third problem is in doInBackground. After HttpNet.doPost, checkhead decides whether the call failed, and an ERROR there returns before the body is read. That part is right. When the header passes, though, the code reads productList.onePage from array[1] with JacksonUtil and assigns it to productsList, all inside the same try. If the reply has no productList node, or readValue fails, the catch turns the whole call into ERROR. The product has already been saved by then, but the screen stays open with the text in place, and the comment in doOnPostExecuteError invites the user to send it again. The result is a duplicate product. Nothing in the screen uses productsList either; it is only filled in.

I move that parsing into its own method on the listener, readProductList, with its own try and catch. It logs through LogUtil.e as the file already does and returns null when the list cannot be read. doInBackground then sets productsList from it and reports OK once the header check has passed. A missing array[1] still throws before the helper is entered. That goes to the outer catch as today and gives ERROR, which is right, because there is no usable reply. The outer catch keeps its printStackTrace and LogUtil.e calls.

Take a reply whose header is fine but whose body has no productList. Today readTree or readValue throws, the result is ERROR, and the screen stays open. A second tap posts the same product again. With the new lines, readProductList returns null, productsList is null, the result is OK, and the screen closes. With a full reply, productsList is filled exactly as before.

I considered dropping the parse, and with it pageNumber and searchName from the request, since they look like leftovers from the list screen. I leave the request map alone. The endpoint may rely on those parameters, and changing what is posted goes beyond this task. For the same reason the URL and the key names stay as they are.

The fourth gap is the return to the list screen. The comment in doOnPostExecuteOK says the list activity opened this screen with startActivityForResult. The list activity builds an Intent for this class, which fits that comment. Yet finish() is called without setResult, so the caller always gets RESULT_CANCELED and cannot tell a save from a back press. Before finishing, I set RESULT_OK with an Intent carrying the saved, trimmed name under a public key constant on this activity. A caller that ignores the result behaves as before. A caller that checks for RESULT_OK can now reload its list only when something was added. That is the change the list screen will notice, and the task names it. I need android.content.Intent for this; RESULT_OK comes from the activity base class.

I considered a confirmation dialog when leaving with unsaved text. It would need new string resources that do not exist yet, so it is a separate piece of work. Blocking the back key while a save runs is also left out. BaseTask probably lets the loading indicator be cancelled, and doOnCancelled now unlocks the form, so there is a way out if the network hangs.

Some comments have to change with the code. The header comment says doOperation checks that the name is not empty and that error or cancellation leaves the screen open. It now describes trimming, the blank check, locking, and the result handed back. The comment on the isEmpty check said spaces-only names pass, which will be false. The error comment gains the note that the form is unlocked. The success comment mentions the result sent back. The comment about copying the texts into fields so doInBackground reads fixed strings stays true and stays.

Edge cases. Because of the early return, a tap while submitting does nothing beyond the base class's doOperation, not even the blank-name toast. If the user clears the name and taps again after an error, the form is unlocked and the blank check runs normally. A description of only spaces becomes "" and is accepted. If the activity is recreated during a save, the new instance starts unlocked with its flag false. The old listener still refers to the old instance, which is no worse than today.

A test should pin down several behaviours:
- a spaces-only name starts no task and leaves both fields enabled
- a valid entry disables both fields
- a second doOperation while submitting starts no second task
- an OK reply without productList ends with RESULT_OK, the trimmed name in the result extra, and the activity finishing
- an error re-enables the fields and keeps the text

The management test already starts this activity with no extras, and that still works, because nothing here reads the launching Intent.

@@ -1,13 +1,15 @@
 /*
  * Takes a product name and description and sends them to the server when the menu's complete item
- * is tapped. doOperation checks that the name is not empty, copies both texts into fields, then
- * starts a BaseTask whose WithAddTaskListener posts them in doInBackground. A successful reply
- * closes the screen. An error or a cancellation leaves it open with the entered text still in
- * place.
+ * is tapped. doOperation trims both texts, checks that the name is not blank, copies them into
+ * fields, locks the form and starts a BaseTask whose WithAddTaskListener posts them in
+ * doInBackground. While a request is running, further taps are ignored. A successful reply hands
+ * the saved name back to the list screen with RESULT_OK and closes the screen. An error or a
+ * cancellation unlocks the form and leaves it open with the entered text still in place.
  */
 package com.eltatro.lczydl.fads_app.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
     public EditText descriptionEt;
     private String productsName;
     private String description;
+    // Set while a save request is running, so that further taps on the menu item are ignored.
+    private boolean isSubmitting = false;
+    /**
+     * Key of the saved product name in the result handed back to the list screen.
+     */
+    public static final String EXTRA_PRODUCTS_NAME = "productsName";
     public String sessionId = SharePreferencesDao.getInstance().getSessionId();
     private int pageNumber = 1;
     private List<ProductsModel> productsList;
@@ -81,20 +89,56 @@
     public void doOperation(int itemID) {
         super.doOperation(itemID);
 
-        // TextUtils.isEmpty treats null or zero-length text as empty, so a name of only spaces
-        // still passes; the description may be empty.
-        if (!TextUtils.isEmpty(goodsEt.getText())){
-            // The texts are copied into fields here so that doInBackground reads fixed strings
-            // rather than the EditText views.
-            productsName=goodsEt.getText().toString();
-            description=descriptionEt.getText().toString();
-            WithAddTaskListener listener = new WithAddTaskListener(true);
-            BaseTask task = new BaseTask(listener, this);
-            task.execute();
-        }else {
+        // A save request is already running; a second tap would post the same product twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Surrounding spaces are dropped from both texts, so a name of only spaces counts as
+        // empty and is rejected; the description may be empty.
+        String name = readTrimmed(goodsEt);
+        if (TextUtils.isEmpty(name)) {
+            goodsEt.setError(getString(R.string.please_enter_goods_name));
+            goodsEt.requestFocus();
             ActivityHelper.addToast(R.string.please_enter_goods_name);
-        }
-
+            return;
+        }
+        // The texts are copied into fields here so that doInBackground reads fixed strings
+        // rather than the EditText views.
+        productsName = name;
+        description = readTrimmed(descriptionEt);
+        setSubmitting(true);
+        WithAddTaskListener listener = new WithAddTaskListener(true);
+        BaseTask task = new BaseTask(listener, this);
+        task.execute();
+    }
+
+    /**
+     * Returns the text of the given field without surrounding spaces, or an empty string if the
+     * field holds no text.
+     */
+    private String readTrimmed(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form. While it is locked the fields cannot be changed, so the text on
+     * screen stays the text that is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        goodsEt.setEnabled(!submitting);
+        descriptionEt.setEnabled(!submitting);
+    }
+
+    /**
+     * Hands the saved product back to the list screen, which opened this screen with
+     * startActivityForResult and can reload its list on RESULT_OK.
+     */
+    private void deliverSavedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRODUCTS_NAME, productsName);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -135,11 +179,10 @@
                 if (checkhead(array).equals(FADSConstant.TaskResult.ERROR)) {
                     return FADSConstant.TaskResult.ERROR;
                 }
-                JacksonUtil ju = JacksonUtil.getInstance();
-                String productListNode = ju.readTree(array[1], "productList");
-                String onePageNode = ju.readTree(productListNode, "onePage");
-                // The reply's productList.onePage array is parsed into productsList.
-                productsList = ju.readValue(onePageNode, List.class, ProductsModel.class);
+                // The header check has passed, so the product is saved. The list in the reply is
+                // only read along the way; a reply without it must not be reported as a failure,
+                // or a retry from the menu would save the same product a second time.
+                productsList = readProductList(array[1]);
                 result = FADSConstant.TaskResult.OK;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,12 +193,29 @@
             return result;
         }
 
+        /**
+         * Parses the reply's productList.onePage array. Returns null when the reply carries no
+         * such list or it cannot be read.
+         */
+        private List<ProductsModel> readProductList(String body) {
+            try {
+                JacksonUtil ju = JacksonUtil.getInstance();
+                String productListNode = ju.readTree(body, "productList");
+                String onePageNode = ju.readTree(productListNode, "onePage");
+                return ju.readValue(onePageNode, List.class, ProductsModel.class);
+            } catch (Exception e) {
+                LogUtil.e(e.toString());
+                return null;
+            }
+        }
+
 
         @Override
         public void doOnPostExecuteOK(Object... values) {
             super.doOnPostExecuteOK();
-            // The screen closes only after an OK result; the list activity opened it with
-            // startActivityForResult.
+            // The screen closes only after an OK result. The saved name goes back to the list
+            // activity, which opened this screen with startActivityForResult.
+            deliverSavedResult();
             finish();
 
 
@@ -164,13 +224,17 @@
         @Override
         public void doOnPostExecuteError(Object... values) {
 
-            // The screen stays open, so the same entry can be sent again from the menu.
+            // The form is unlocked and the screen stays open, so the same entry can be corrected
+            // or sent again from the menu.
+            setSubmitting(false);
             super.doOnPostExecuteError(values);
 
         }
 
         @Override
         public void doOnCancelled(Object... values) {
+            // The form is unlocked, so the entry can be sent again from the menu.
+            setSubmitting(false);
             super.doOnCancelled(values);
         }
     }
